A terminal's selected peripherals can be started together in one call, but there is no matching way to stop them together. Code that wants to release the scale, card readers and scanners has to walk the devices itself and guess which ones the group start covers, and the two sets can easily drift apart.

Provide a single call that sends a stop request to exactly the devices the group start picks for that terminal. Devices that have no stop request of their own should be passed over. Starting devices as a group, and stopping a single device, must behave as they do today.

connectWithDevices reads the active devices of the app's terminal and starts the ones that matter. Its rule sits inside the loop: a device must be selected, card readers, barcodes and pans are started, scales go through connectWithDevice, and nfc devices count only when their connection is Bluetooth. Nothing does the reverse. The neighbouring disconnectScale deals with one scale, and stopDeviceThread deals with one device, so a caller who wants everything released has to write a loop and copy the rule by hand.

The rule is what makes a hand-written loop fragile. A caller who stops every selected device would also send requests for payment terminals or displays, which the group start never touches. A caller who forgets the nfc condition would try to stop a reader that was never started here. The printer service calls connectWithDevices itself, so the set of devices started as a group is decided in this class, and the set to stop should be decided here as well.

I therefore want one predicate that both directions share. isAutoConnected answers whether a device belongs to the group: it must be selected, and its type must be card_reader, barcode, pan or scale, or nfc with a Bluetooth connection. connectWithDevices then asks that question and calls connectWithDevice, and the new disconnectFromDevices asks the same question and calls stopDeviceThread. If someone later adds a type to the group, both directions pick it up at once.

Folding the start branches into one call deserves care. Today card readers, barcodes and pans call startDeviceThread directly, while scales and Bluetooth nfc devices go through connectWithDevice. As far as I know, connectWithDevice does nothing for the first three beyond that same plain startDeviceThread call, so the action sent should be identical. That equivalence is worth confirming with a test, because it is the only thing that changes on the start path.

The predicate compares types with == rather than using a switch. The present loop does the same, which means a row with no type falls through every branch and is silently skipped. A switch on a missing enum value would throw, and one bad row would then keep the remaining peripherals from starting. Keeping the comparisons preserves that tolerance for both directions, since a device without a type never reaches the code that picks a stop action.

The other need is knowing whether a device has a stop action at all. stopDeviceThread starts with a null action, fills it in by type, and sends the result whatever it is. By its own comment, nfc maps only for one reader protocol over Bluetooth, while the group rule accepts any Bluetooth nfc device. So a group stop that simply called stopDeviceThread for each member could send a request with a null action, which tells the receiver nothing useful.

I considered making stopDeviceThread itself return early when no action is found. That is shorter, but it changes what existing callers of the single-device call get for devices such as qr_code, which has no stop case, and I have no reason to alter that here. Instead I move the choice of action into getStopAction, which returns null when there is none. stopDeviceThread still wraps the device under bundle_device and sends whatever action comes back, and a null device still sends nothing. Only the group call looks at the answer first.

Take a terminal with a selected scale, a selected card reader on Bluetooth, a selected nfc device on a net connection and a barcode scanner that is not selected. Under the present lines connectWithDevices starts the scale and the card reader and leaves the other two alone, and there is no group call to undo it. Under the new lines the start is the same, and disconnectFromDevices sends two stop requests, one for the scale and one for the card reader with its Bluetooth stop, each carrying its own device. The nfc device and the scanner are rejected by the predicate in both directions.

Now take a selected nfc device on Bluetooth whose protocol is not the one that has a stop action. The group start passes it to connectWithDevice, as it does today. On the way back, isAutoConnected accepts it but getStopAction returns null, so disconnectFromDevices passes it over. Calling stopDeviceThread on that same device directly still sends a null action, exactly as the present lines do.

Selection is read at the moment of the call, not remembered from the start. If a user deselects a running scale and that is saved before the group stop runs, the scale no longer qualifies and receives no request. Remembering what was started would need state in a class that otherwise only looks things up, saves devices and sends, and that state could go stale when the service restarts. I prefer to keep the call stateless and say in its comment that it must run before selection changes are stored.

For scales there are two possible requests, since disconnectScale sends a disconnect action of its own. I use the one stopDeviceThread already picks, because the group call is meant to be a plain repetition of the single stop, and disconnectScale remains available to screens that want that specific request. How the service treats a stop for a device that is not currently running still has to be checked on its side; probably it just ignores it.

A test should feed a mix of devices through both calls and check that the stopped devices are the started ones minus those without a stop action. It should cover an unselected device, an nfc device off Bluetooth, a Bluetooth nfc device with another protocol, and a row with no type. It should also pin the start action for card readers, barcodes and pans, and confirm that stopDeviceThread sends nothing for null and still sends its request for a single device. The comments on connectWithDevices and on the stop mapping need rewording too, because the first describes branches that move into the predicate and the second now describes a lookup rather than a send.

@@ -4,7 +4,9 @@
  * selected, device_type, protocol and terminal_short_id columns and pass it to DeviceTableWelroRia
  * or PrinterTableWelroRia, with the terminal id passed through escapeSqlValue first. Start, stop
  * and disconnect requests put the Device in a Bundle under bundle_device and go out through
- * sendPrinterIntent, so the receiving service does the device work. Customer-display messages go
+ * sendPrinterIntent, so the receiving service does the device work. connectWithDevices starts the
+ * terminal's selected peripherals as a group and disconnectFromDevices stops that same group.
+ * Customer-display messages go
  * out to network, Bluetooth and local-socket targets, with the network and Bluetooth sends queued
  * on the CFD executor from SyncDevicesContentThread.
  */
@@ -114,26 +116,16 @@
     }
 
     /**
-     * Walks this terminal's active devices and acts only on those marked selected. Card readers,
-     * barcodes and pans start directly, and scales go through connectWithDevice to get the check
-     * action. Nfc devices start only when connected over Bluetooth, so a selected nfc device on
-     * another connection stays idle here even though connectWithDevice alone would start it.
+     * Walks this terminal's active devices and passes those accepted by isAutoConnected to
+     * connectWithDevice. Nfc devices start only when connected over Bluetooth, so a selected nfc
+     * device on another connection stays idle here even though connectWithDevice alone would start
+     * it.
      */
     public static void connectWithDevices(POSlibApp app) {
         List<Device> devices = getAddedDevices(app.getTerminalShortId());
         for (Device d : devices) {
-            if (!d.isSelected())
-                continue;
-
-            if (d.getType() == DeviceType.card_reader || d.getType() == DeviceType.barcode || d.getType() == DeviceType.pan) {
-                startDeviceThread(app, d);
-            } else if (d.getType() == DeviceType.scale) {
+            if (isAutoConnected(d))
                 connectWithDevice(app, d);
-            } else if (d.getType() == DeviceType.nfc){
-                if(d.getConnectionType() == DeviceConnectionType.bluetooth){
-                    connectWithDevice(app, d);
-                }
-            }
         }
     }
 
@@ -146,6 +138,20 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_device", device);
             sendPrinterIntent("org.railwaymen.galmelor.printer.ACTION_WEIGHT_THREAD_DISCONNECT", bundle, app);
+        }
+    }
+
+    /**
+     * Counterpart of connectWithDevices: sends a stop request for each device that the group start
+     * picks, and passes over those without a stop action. Selection is read at the time of the
+     * call, so call this before storing a changed selection; a device that is already deselected
+     * gets no request.
+     */
+    public static void disconnectFromDevices(POSlibApp app) {
+        List<Device> devices = getAddedDevices(app.getTerminalShortId());
+        for (Device d : devices) {
+            if (isAutoConnected(d) && getStopAction(d) != null)
+                stopDeviceThread(app, d);
         }
     }
 
@@ -442,13 +448,12 @@
     /**
      * Uses the same type-to-action mapping as startDeviceThread, but picks stop actions. Card
      * readers and pans choose the Bluetooth or wired stop by connection type, barcode and scale
-     * have one action each, and nfc maps only for a Bluetooth ACR1255U reader. A null device sends
-     * nothing, and qr_code has no stop case here.
-     */
-    public static void stopDeviceThread(POSlibApp app, Device device){
+     * have one action each, and nfc maps only for a Bluetooth ACR1255U reader. Returns null for a
+     * null device and for types without a stop case, such as qr_code.
+     */
+    private static String getStopAction(Device device) {
+        String intent = null;
         if(device != null) {
-            Bundle bundle = new Bundle();
-            String intent = null;
             switch (device.getType()) {
                 case card_reader:
                 case pan:
@@ -471,8 +476,19 @@
                     }
                     break;
             }
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the action chosen by getStopAction with the device under bundle_device. A null device
+     * sends nothing.
+     */
+    public static void stopDeviceThread(POSlibApp app, Device device){
+        if(device != null) {
+            Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_device", device);
-            sendPrinterIntent(intent, bundle, app);
+            sendPrinterIntent(getStopAction(device), bundle, app);
         }
     }
 
@@ -580,6 +596,19 @@
         SyncDevicesContentThread.getExecutorForCfd().submit(new SendBTCFDResponseThread(message, socket, app));
     }
 
+    // Shared by connectWithDevices and disconnectFromDevices so that both act on the same devices.
+    private static boolean isAutoConnected(Device device) {
+        if (!device.isSelected())
+            return false;
+
+        DeviceType type = device.getType();
+        return type == DeviceType.card_reader
+                || type == DeviceType.barcode
+                || type == DeviceType.pan
+                || type == DeviceType.scale
+                || (type == DeviceType.nfc && device.getConnectionType() == DeviceConnectionType.bluetooth);
+    }
+
     // Doubles single quotes so the value cannot break out of a quoted SQL literal; null stays "null".
     private static String escapeSqlValue(String value) {
         return String.valueOf(value).replace("'", "''");
